The helpers that read markup data take a detour around simple control flow. Both parsers store either the built object or a marker object in an untyped variable, then test and cast it just to return the object or null. The list and key loops go through range and iterator objects where a counter or a plain loop would do. This makes short methods hard to follow and hides type mistakes from the compiler. Please simplify them so success, failure and iteration read directly, keeping signatures, results and null-on-failure behaviour as they are today.

Both parsers have the same shape. Each declares an Object called result, assigns the finished object to it inside the try, assigns a new dj3 holding the caught Throwable in the catch, and then asks whether result is a dj3. If it is not, the value is cast back to StampBrushDef or Document and returned; otherwise null is returned. The comment in the brush parser says dj3 serves only as the failure marker there. The caught error is never read again, so the marker carries nothing that the catch block does not already know.

The cost is more than extra lines. Since result is an Object, the compiler cannot check that what the try produces matches the method's return type; the cast defers that to run time, and it sits outside the try, so a mistake there would escape as a ClassCastException instead of becoming null. Returning the new StampBrushDef or the parsed Document straight from the try restores the compile-time check, and returning null from the catch puts the failure outcome next to its cause. With both branches returning, nothing is needed after the try statement.

The loops have a similar detour. childNodesOf and the reading of the markups array each ask yc5.l for a range from 0 to the length, size a list through zi0.c, cast the iterator to jw1 and run while its field g is true. What they need is an index from 0 up to the length, with each item appended in order, which is an ordinary counted for loop. The required-key check passes its array through zi0.i only to walk an untyped Iterator and cast every element to String; an enhanced for over the array gives typed keys directly. That was the last use of Iterator, so its import goes too.

I considered moving the shared try and marker handling into one generic helper that takes a callback. It would remove the repetition, but it would keep the indirection and add another layer on top, while the direct form leaves only a two-line catch in each parser. Similarly, a shared helper for the two index loops would have to abstract over NodeList and JSONArray, which is more machinery than two short loops deserve.

Take a markups array of "a" and "b". Today the range covers indexes 0 and 1, both strings are read with getString, and markupList becomes a list of the two in that order. With the counted loop, length is 2, i takes 0 and 1, and the list is the same. If the JSON lacks "x", the key check throws an IllegalArgumentException with the message x; today that is wrapped in dj3, recognised by the instanceof test and turned into null, while afterwards the catch returns null immediately.

A few edges need to hold. An element without children gives length 0, so the loop body never runs and an empty ArrayList comes back. The length is still read once before the loop, as it is now, so the copy does not start re-querying the live NodeList. A null xml still throws a NullPointerException, because xml.getClass() stays ahead of the try. The catch clauses keep catching Throwable, so no kind of failure starts to escape from the parsing itself.

SvgCleaner and SvgRenderTask both call parseXml and childNodesOf and store the latter's result as an ArrayList, so the signatures and that concrete return type stay. The opening comment says failures are wrapped in dj3, which would become false, so it has to state simply that they become null. The one thing I would still check is that constructing a dj3 has no side effect; it is probably a plain holder.

Tests should pin the outcomes rather than the mechanics: a complete brush JSON with two markups gives a StampBrushDef, the same JSON without one required key gives null, and a non-null but malformed string such as an unclosed tag gives null from parseXml. For childNodesOf, an element holding text, a child element and a comment should yield three nodes in document order, and an empty element should yield an empty list.

@@ -1,14 +1,13 @@
 /*
  * Helpers for reading markup data: they list an element's DOM children, build a StampBrushDef from
  * JSON, parse an XML string into a DOM Document, and offset pattern-tile shapes through
- * SvgPathExtractor. Both parsers catch any Throwable, wrap it in dj3 and return null in that case,
- * so callers must check for null instead of catching exceptions.
+ * SvgPathExtractor. Both parsers catch any Throwable and return null in that case, so callers must
+ * check for null instead of catching exceptions.
  */
 package unnamed;
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,23 +27,19 @@
      */
     public static ArrayList childNodesOf(final Element element) {
         NodeList childNodes = element.getChildNodes();
-        iw1 range = yc5.l(0, childNodes.getLength());
-        ArrayList arrayList = new ArrayList(zi0.c(range));
-        jw1 it = (jw1) range.iterator();
-        while (it.g) {
-            arrayList.add(childNodes.item(it.nextInt()));
+        int length = childNodes.getLength();
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(childNodes.item(i));
         }
         return arrayList;
     }
 
     public static StampBrushDef parseMarkupConfig(JSONObject json) {
-        Object result;
         try {
             // All eleven keys must be present. The first missing key throws with its name as the
             // message, and the catch turns that into a null result.
-            Iterator it = zi0.i(new String[]{"id", "name", "markup", "x", "y", "w", "h", "spacing", "scale", "follow", "preset"}).iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            for (String key : new String[]{"id", "name", "markup", "x", "y", "w", "h", "spacing", "scale", "follow", "preset"}) {
                 if (!json.has(key)) {
                     throw new IllegalArgumentException(key);
                 }
@@ -54,11 +49,10 @@
             List markupList = y61.e;
             JSONArray markupsArray = json.optJSONArray("markups");
             if (markupsArray != null) {
-                iw1 range = yc5.l(0, markupsArray.length());
-                ArrayList markupItems = new ArrayList(zi0.c(range));
-                jw1 indexIt = (jw1) range.iterator();
-                while (indexIt.g) {
-                    markupItems.add(markupsArray.getString(indexIt.nextInt()));
+                int length = markupsArray.length();
+                ArrayList markupItems = new ArrayList(length);
+                for (int i = 0; i < length; i++) {
+                    markupItems.add(markupsArray.getString(i));
                 }
                 markupList = markupItems;
             }
@@ -93,19 +87,13 @@
             // The argument order must match the StampBrushDef constructor exactly. Many
             // neighboring arguments share the double type, so swapping two of them would still
             // compile.
-            result = new StampBrushDef(id, name, markup, x, y, w, h, spacing, scale, follow, preset, markupList, defs, spaceType, count, adjustFit, cycle, json.optDouble("fade_start", 1.0d), json.optDouble("fade_end", 1.0d), rotStyle, json.optDouble("rot_step", 0.0d), json.optDouble("rot_jitter", 0.0d), json.optDouble("rot_center_x", 50.0d), json.optDouble("rot_center_y", 50.0d), json.optDouble("offset_jitter", 0.0d), json.optDouble("scale_jitter", 0.0d), json.optDouble("opacity_jitter", 0.0d), json.optDouble("size_velocity", 0.0d), json.optDouble("opacity_velocity", 0.0d), json.optDouble("spacing_velocity", 0.0d), json.optInt("seed", 1));
-        } catch (Throwable error) {
-            result = new dj3(error);
+            return new StampBrushDef(id, name, markup, x, y, w, h, spacing, scale, follow, preset, markupList, defs, spaceType, count, adjustFit, cycle, json.optDouble("fade_start", 1.0d), json.optDouble("fade_end", 1.0d), rotStyle, json.optDouble("rot_step", 0.0d), json.optDouble("rot_jitter", 0.0d), json.optDouble("rot_center_x", 50.0d), json.optDouble("rot_center_y", 50.0d), json.optDouble("offset_jitter", 0.0d), json.optDouble("scale_jitter", 0.0d), json.optDouble("opacity_jitter", 0.0d), json.optDouble("size_velocity", 0.0d), json.optDouble("opacity_velocity", 0.0d), json.optDouble("spacing_velocity", 0.0d), json.optInt("seed", 1));
+        } catch (Throwable ignored) {
+            return null;
         }
-        // dj3 serves only as the failure marker here, so any other result is the built object.
-        if (!(result instanceof dj3)) {
-            return (StampBrushDef) result;
-        }
-        return null;
     }
 
     public static Document parseXml(String xml) {
-        Object result;
         // A null xml throws here, before the try, so it escapes as a NullPointerException instead
         // of becoming null.
         xml.getClass();
@@ -138,14 +126,10 @@
             builder.setErrorHandler(null);
             // Reading from a character stream means any encoding declaration in the text is not
             // used to decode it.
-            result = builder.parse(new InputSource(new StringReader(xml)));
-        } catch (Throwable error) {
-            result = new dj3(error);
+            return builder.parse(new InputSource(new StringReader(xml)));
+        } catch (Throwable ignored) {
+            return null;
         }
-        if (!(result instanceof dj3)) {
-            return (Document) result;
-        }
-        return null;
     }
 
     /**
